The Localization tests only drive init with no locale at all. Nothing checks that a real locale string such as language-COUNTRY sets the language and country fields, or that a locale with only a language leaves the country unset. The fallback test never covers a language with no country either.

Two tests also break the file's own rule that each test sets the values it relies on: the properties test and the carriage-return test read "rules" under whatever locale an earlier test left behind.

Cover the locale parsing in init and make those tests independent of test order.

The header of this test class states a contract: the tests rewrite the static language and country fields and the microedition.locale property, so each test sets the values it relies on before making a call. Two tests do not keep that contract. propertiesSplitAtTheFirstEqualsAndSkipLinesWithoutKeyOrValue calls load with "rules", and readTextDropsCarriageReturns calls readText with "rules". Neither sets language or country first. The fallback test leaves language at qq and country at ZZ, and init leaves language null. So which "rules" resource these tests read depends on the order JUnit picks. Today that is probably harmless, because there is probably no qq or xx variant of rules. But the tests then rest on chance rather than on the setup the header promises.

The bigger gap is in init. The only test that calls it passes a null locale and checks that language stays null and that BACK reads Back. The path a real phone takes is untested: it names a locale, and init has to turn that into a language and a country. MIDP phones report microedition.locale as language-COUNTRY, for example "en-US", or sometimes just a language. Localization probably splits the value at the hyphen. If that split is wrong, for example by keeping the hyphen, swapping the parts, or leaving a stale country when none is given, every lookup silently falls back to the plain resources. The null-locale test would never notice.

My plan has four parts. First, a small locale(language, country) helper sets both static fields in one call. Second, the save-set-restore of microedition.locale that now lives inside the no-locale test becomes an initWith(locale) helper. Third, two new tests drive init with "xx-YY" and with "xx". Fourth, the two rules tests pin the locale to qq with no country before they read. The fallback test gains the missing language-without-country case, with language xx and country null giving "lang".

I choose the initWith helper over copying the try/finally into each new test. The finally block is what keeps a failing init from leaking a changed microedition.locale into later tests. That guarantee should live in one place, with its comment kept beside it. The existing no-locale test becomes initWith(null) followed by the same two assertions, so none of its checks change.

For the locale values I reuse the fb resources that the fallback test already proves exist. Under language xx and country YY, text("fb") gives "country". Under xx with ZZ it gives "lang", and under qq it gives "plain". So initWith("xx-YY") should leave language "xx" and country "YY", and text("fb") should then read "country". initWith("xx") should leave language "xx", country null, and text("fb") should read "lang".

Today the only init test gives language null after init, and there is no assertion about any real locale. With the new tests, a locale of "xx-YY" has to produce exactly the two fields and the country resource. A locale of "xx" has to produce the language resource.

The assertNull on country in the language-only test is deliberate. Suppose init does not clear the country when the locale has none. Then the earlier "xx-YY" test would leave a stale country behind, and text("fb") would read "country" instead of "lang". That is exactly the kind of order-dependent bug this test is meant to expose. I do not assert anything about the string table after a non-null init. I know only that BACK reads Back from the plain strings. Whether an xx strings resource exists is not something this class establishes, so a check on BACK there would be a guess.

For the rules tests I pick qq with a null country. The fallback test already shows that qq has no fb resource, and qq is probably not given any other resources either. So load("rules") and readText("rules") should fall through to the plain name, which is the file whose lines the assertions describe. That makes the count of before plus 5 and the " spaces \nx=1=2\n" check independent of what ran before. The assertions themselves stay as they are. Only the setup before them changes, plus a short comment saying why.

One point still needs checking when the tests run. Phone.set has to accept a null value for country. It probably sets the static field by name through reflection, and that would take null without trouble. If it does not, the locale helper is the single place to adapt.

The header comment stays true after these changes, and every test now honours it. The comment above the fallback test gains a sentence for the language-only case. The comment about putting the earlier locale back in finally moves into initWith together with the code it describes.

@@ -35,10 +35,30 @@
         return (String) Phone.call(localization, "readText", name);
     }
 
+    private static void locale(String language, String country) throws Exception {
+        Phone.set(localization, "language", language);
+        Phone.set(localization, "country", country);
+    }
+
+    private static void initWith(String locale) throws Exception {
+        String earlier = MIDletSystemProperties.getProperty("microedition.locale");
+        // The earlier value is put back in finally, so later tests see the same locale even if
+        // init throws.
+        MIDletSystemProperties.setProperty("microedition.locale", locale);
+        try {
+            Phone.call(localization, "init");
+        } finally {
+            MIDletSystemProperties.setProperty("microedition.locale", earlier);
+        }
+    }
+
     @Test
     public void propertiesSplitAtTheFirstEqualsAndSkipLinesWithoutKeyOrValue() throws Exception {
         // The string table is static and may already hold entries from init or from other tests,
         // so only its growth is checked.
+        // qq has no resources of its own, so the plain rules resource is loaded whatever locale
+        // an earlier test left behind.
+        locale("qq", null);
         int before = (Integer) Phone.get(localization, "count");
         Phone.call(localization, "load", "rules");
         // Values keep their inner and trailing spaces, and x=1=2 splits at its first equals sign.
@@ -59,27 +79,20 @@
     public void resourcesFallBackFromCountryToLanguageToThePlainName() throws Exception {
         // With language xx and country YY, the country resource of fb is found. Under ZZ there is
         // none, so the language resource is used, and under qq neither exists and the plain name
-        // is read.
-        Phone.set(localization, "language", "xx");
-        Phone.set(localization, "country", "YY");
+        // is read. With no country at all, the language resource is used as well.
+        locale("xx", "YY");
         assertEquals("country", text("fb"));
-        Phone.set(localization, "country", "ZZ");
+        locale("xx", "ZZ");
         assertEquals("lang", text("fb"));
-        Phone.set(localization, "language", "qq");
+        locale("xx", null);
+        assertEquals("lang", text("fb"));
+        locale("qq", "ZZ");
         assertEquals("plain", text("fb"));
     }
 
     @Test
     public void withoutALocaleInitLoadsThePlainStrings() throws Exception {
-        String locale = MIDletSystemProperties.getProperty("microedition.locale");
-        // The earlier value is put back in finally, so later tests see the same locale even if
-        // init throws.
-        MIDletSystemProperties.setProperty("microedition.locale", null); // a phone that names no locale
-        try {
-            Phone.call(localization, "init");
-        } finally {
-            MIDletSystemProperties.setProperty("microedition.locale", locale);
-        }
+        initWith(null); // a phone that names no locale
         // With no locale, init leaves language null and loads the plain strings, where BACK reads
         // Back.
         assertNull(Phone.get(localization, "language"));
@@ -87,7 +100,29 @@
     }
 
     @Test
+    public void initSplitsALocaleIntoLanguageAndCountry() throws Exception {
+        // Phones name locales as language-COUNTRY, so xx-YY sets both fields and fb is read from
+        // its country resource.
+        initWith("xx-YY");
+        assertEquals("xx", Phone.get(localization, "language"));
+        assertEquals("YY", Phone.get(localization, "country"));
+        assertEquals("country", text("fb"));
+    }
+
+    @Test
+    public void initWithOnlyALanguageLeavesTheCountryUnset() throws Exception {
+        // A locale without a country part sets the language alone, and no country from an
+        // earlier test may survive, so fb falls back to its language resource.
+        initWith("xx");
+        assertEquals("xx", Phone.get(localization, "language"));
+        assertNull(Phone.get(localization, "country"));
+        assertEquals("lang", text("fb"));
+    }
+
+    @Test
     public void readTextDropsCarriageReturns() throws Exception {
+        // qq has no resources of its own, so the plain rules resource is read.
+        locale("qq", null);
         String rules = text("rules");
         // Line breaks survive as single newlines, so the text from the rules resource still holds
         // each line's end followed by the next line.
